When a fragment fits a view to the system bars through setupEdgeToEdge, the view loses the padding that its own layout gave it, because only the bar sizes remain. A later call for the same view also goes wrong: one that fits no bar leaves the earlier fitting active, and one with other flags may not show until insets happen to arrive again. Fitted views should keep their own padding in addition to the bars, however often insets arrive, and the latest call should decide the result promptly. Views that were never fitted must stay untouched.

The fault starts at the end of applyInsetsPadding. The method begins with left at 0, works out an amount for each side from the insets, and finishes with v.setPadding(left, top, right, bottom). View.setPadding replaces all four values, so whatever the view had before is gone. The KDoc states the consequence openly: status only with a 24px bar gives (0,24,0,0), and fitting neither flag resets all padding to zero.

That would be fine if fitted views never had padding of their own, but nothing in setupEdgeToEdge asks for that. The method takes any View, and a layout root with 16px on every side is quite ordinary. TabHomeFragment calls setupEdgeToEdge(true, false, it, true), so status-only fitting with forceFit is in real use. If the view it passes has padding in its layout, that padding disappears as soon as the first insets arrive.

A concrete case shows it. Take a view with padding (16,16,16,16), fit only the status bar, and let the bar be 24px high. Today the view ends at (0,24,0,0), so its content touches the left, right and bottom edges and sits directly under the bar. The wanted result is (16,40,16,16), which is the view's own padding with the bar added at the top.

The obvious repair is to add the insets to the current v.paddingLeft, v.paddingTop and so on inside applyInsetsPadding. That is wrong, because insets are dispatched more than once in the life of a view, for example when the bars change. The first dispatch would give a top of 40, the second 64, and the third 88. The base therefore has to be read once, before any insets have been added, and reused on every later dispatch.

Capturing the padding in a local variable of setupEdgeToEdge, and letting the listener close over it, solves the repeated dispatch but not the repeated call. A second setupEdgeToEdge on the same view would read padding that already contains the bars and treat 40 as the view's own top. The base has to belong to the view rather than to one installation of the listener. I keep it in a map from View to Insets, and ownPaddingOf fills an entry only when there is none.

I choose WeakHashMap for that map. Insets holds only four integers and no reference to the view, so an entry does not keep its view alive. I could clear an ordinary map when the fragment's view is destroyed, but a subclass is free to hand the same view out again later. After such a clear, the padded values would be read as the base and the bars would be counted twice. With weak keys, a reused view keeps its correct base and a discarded view can be collected.

The second weakness is in the early returns of setupEdgeToEdge. When neither flag is set, or when SDK_INT is 34 or below without forceFit, the method returns at once. For a view that was never fitted this is right, and the comment promises untouched padding. For a view that an earlier call has fitted, it means that the old listener stays installed with its old flags, so a request to fit nothing has no effect at all.

Suppose the view with (16,16,16,16) is first fitted to both bars, with 24px at the top and 48px at the bottom, and is then passed again with both flags false. Today it has (0,24,0,48) after the first dispatch, and the second call changes nothing. With the new lines it has (16,40,16,64) after the first dispatch. The second call removes the listener and puts (16,16,16,16) back immediately, without waiting for another dispatch.

Both skip conditions now lead to clearInsetsPadding. It looks for the recorded padding and returns if there is none, so a view that was never fitted keeps its padding and also any listener that other code installed on it. When there is an entry, the method removes it, which lets a later fitting read the restored padding afresh. The condition itself, including the limit of 34 and the role of forceFit, keeps its meaning.

The third gap is timing. Installing a listener does not by itself cause a dispatch. If the window has already sent its insets, a changed pair of flags has to wait for some unrelated event before it shows. I call ViewCompat.requestApplyInsets after the listener is set, so the latest flags take effect on the next pass. I could instead replay lastInsets, which is recorded on each dispatch, but that field holds one value for the whole fragment, and a different view may rightly receive different insets.

Some limits stay. The padding is read when setupEdgeToEdge runs, so padding that a subclass sets afterwards is still overwritten at the next dispatch, as it is today. Padding given as start and end is read through its resolved left and right values. That is probably safe, because the view normally sits in its container by the time it is set up, but a right-to-left layout with unequal sides is worth checking.

A subclass can also call applyInsetsPadding directly, since it is protected. Its signature does not change, but such a caller notices the same difference: the bars are added to the padding that the view had at the first call, and passing two false flags yields that padding instead of zero. This is intended, because both routes should agree. There is one odd combination. If such a subclass uses its own listener and then calls setupEdgeToEdge with nothing to fit, that listener is removed, which seems unlikely enough to accept.

For a view whose own padding is zero, the padding after a dispatch is the same as before: a 24px status bar still gives (0,24,0,0). Screens that already look right because their root has no padding should therefore not move. A screen that compensated for the lost padding somewhere else, perhaps with margins on its children, will show extra space. I would look at the existing callers for that before release. The header comment and the KDoc of applyInsetsPadding both describe the old rule, so they have to change too.

A test should fit a view with padding (16,16,16,16) to a 24px status bar, dispatch the same insets twice, and expect (16,40,16,16) both times. It should then change the flags on that view and check that the bars are not counted twice. A call with both flags false should restore (16,16,16,16), and a further dispatch should leave it alone. Finally, a view that was never fitted should keep both its padding and a foreign listener after such a call. These cases need forceFit set to true on API 34 and below.

@@ -1,8 +1,10 @@
 /*
  * Fragment base like BaseFragment, except that a subclass supplies its binding through
  * createBinding and can opt into inset padding. setupEdgeToEdge installs a listener on a chosen
- * view. On each dispatch, that listener records the latest insets and pads the view according to
- * the two fit flags. Data setup runs once per instance, view setup on every view creation, and the
+ * view. On each dispatch, that listener records the latest insets and pads the view with its own
+ * padding plus the bars chosen by the two fit flags. The latest call for a view replaces earlier
+ * ones, and a call that fits nothing gives a fitted view its own padding back.
+ * Data setup runs once per instance, view setup on every view creation, and the
  * binding is released when the view is destroyed. Toasts use the application context and are
  * skipped while the fragment is detached.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +30,7 @@
 import com.galtedex.core.utils.ActivityUtils
 import com.galtedex.core.utils.ToastUtils
 import lifecycle.LifecycleHelper
+import java.util.WeakHashMap
 
 abstract class BaseFragment2<VB : ViewBinding> : Fragment(),
     IUiView {
@@ -80,6 +84,23 @@
     private var lastInsets: WindowInsetsCompat? = null
 
     /**
+     * The padding each fitted view had before any insets were added to it. The keys are weak, so
+     * an entry does not keep its view alive, and a view that is used again after onDestroyView
+     * still has its correct base.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
+    /**
+     * Reads the padding of v on the first call only. Later calls return the recorded value,
+     * because by then the current padding of v may already contain insets.
+     */
+    private fun ownPaddingOf(v: View): Insets {
+        return ownPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+    }
+
+    /**
      * Returns the insets unchanged, so children of v still receive them.
      */
     private fun onInsetsChanged(fitStatusBar: Boolean, fitNavigationBar: Boolean, v:View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -90,8 +111,9 @@
 
     /**
      * Unlike BaseActivity, the status and navigation flags combine independently, and neither case
-     * uses margins. For example, status only with a 24px bar gives padding (0,24,0,0). Fitting
-     * neither flag resets all padding to zero.
+     * uses margins. The insets are added to the padding that v had before it was first fitted, so
+     * repeated dispatches do not add up. For example, status only with a 24px bar turns padding
+     * (16,16,16,16) into (16,40,16,16). Fitting neither flag gives v its own padding back.
      */
     protected fun applyInsetsPadding(fitStatusBar: Boolean, fitNavigationBar: Boolean, insets: WindowInsetsCompat, v:View) {
         var left = 0
@@ -119,21 +141,52 @@
             }
         }
 
-        v.setPadding(left, top, right, bottom)
-    }
-
+        // The bars come on top of the view's own padding, never instead of it.
+        val own = ownPaddingOf(v)
+        v.setPadding(
+            own.left + left,
+            own.top + top,
+            own.right + right,
+            own.bottom + bottom
+        )
+    }
+
+    /**
+     * Undoes an earlier fitting: stops listening for insets and restores the view's own padding.
+     */
+    private fun clearInsetsPadding(v: View) {
+        // Without an entry v was never fitted, so its padding and any listener on it belong to
+        // other code.
+        val own = ownPaddings.remove(v) ?: return
+
+        ViewCompat.setOnApplyWindowInsetsListener(v, null)
+        v.setPadding(own.left, own.top, own.right, own.bottom)
+    }
+
+    /**
+     * Can be called again for the same view; the flags of the latest call are the ones that count.
+     */
     protected fun setupEdgeToEdge(fitStatusBar: Boolean, fitNavigationBar: Boolean, view: View, forceFit: Boolean) {
-        // Skips on API 34 and below unless forceFit is set, and when no bar is fitted. In both
-        // cases the view's padding is left untouched.
-        if (Build.VERSION.SDK_INT <= 34 && !forceFit) return
-
-        if (!fitStatusBar && !fitNavigationBar) return
+        // Nothing is fitted on API 34 and below unless forceFit is set, or when no bar is chosen.
+        // A view that was never fitted is left untouched; an earlier fitting is undone.
+        val skipForVersion = Build.VERSION.SDK_INT <= 34 && !forceFit
+        if (skipForVersion || (!fitStatusBar && !fitNavigationBar)) {
+            clearInsetsPadding(view)
+            return
+        }
+
+        // Recorded here, before the first dispatch can change the padding.
+        ownPaddingOf(view)
 
         // The lambda's view parameter shadows the method argument; it is the view the listener is
         // attached to.
         ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
             onInsetsChanged(fitStatusBar, fitNavigationBar, view, insets)
         }
+
+        // The window may have dispatched its insets already, so ask for another pass; otherwise
+        // new flags would wait for the next unrelated change.
+        ViewCompat.requestApplyInsets(view)
     }
 
 
